The transport test covers only one incoming frame at a time, with a two-byte length, sent in pieces. It never sends several frames, or a ping between frames, in a single write. That is what a busy peer produces, and it is where a reader that over-reads or drops leftover bytes would fail. It also never covers lengths at the edge of the varint, 127 and 128, in either direction. The test should show that back-to-back frames in one write come out as separate messages, in order. It should also show that the lengths 127 and 128 are framed correctly both in and out.

The single test today plays the peer over a loopback socket. After the handshake it writes a lone zero byte, which is a ping. It then writes the varint 0xC8 0x01 and a 200-byte body in two halves 100 ms apart. It checks that the body arrives through the `received` queue and that nothing else follows within 200 ms. In the other direction it calls `transport[0].write` with 300 bytes and reads back 0xAC, 0x02 and the body on the peer side. Then it closes the transport and waits for the reader, writer and keep-alive threads to end.

So the incoming path is tested only where one frame is spread across several reads. The opposite case never comes up: one read that holds several frames, or a frame plus the start of the next. A stream reader usually breaks there. If it reads a buffer, takes the first frame and discards the rest, or assumes each read begins at a frame boundary, today's test still passes. The ping is also only ever sent on its own before the real frame. A ping sitting between two frames in the same buffer is never exercised.

The lengths in the test are 0, 200 and 300, and the last two each need two varint bytes. The one-byte form is covered only by the zero ping. The boundary where the encoding switches is never touched, yet that is where a wrong mask or an off-by-one in the continuation check would show. 127 is the largest length that fits in one byte, as 0x7F. 128 is the smallest that needs two, as 0x80 0x01, which is low bits 0 with the continuation bit set, then 1 × 128. A reader or writer that tests `> 128` instead of `>= 128`, or that uses the wrong mask, passes every present check and fails exactly there.

I want to add these cases to the existing test rather than start a second one. The handshake and close sequence take about forty lines, and the checks I need fit after the ping and after the 300-byte write without any new setup. A separate test would either copy that setup or need it moved into a helper, which would rewrite much of a test that already works, for no gain in coverage. The incoming checks belong right after the present ping assertion, when the `received` queue is known to be empty. The outgoing checks belong after the 300-byte frame has been read, while the `DataInputStream` is still positioned at a frame boundary.

For the incoming side, I build one batch with a `ByteArrayOutputStream` and send it in a single `out.write` followed by one flush. The batch holds the frame 0x03 01 02 03, a lone 0x00 ping, and 0x7F followed by 127 bytes. It ends with 0x80 0x01 followed by 128 bytes. That is 4 + 1 + 128 + 130 = 263 bytes. On loopback they will most likely land in one read on the transport side, or at least in reads that do not line up with frame edges. The test then polls three times and expects the 3-byte, the 127-byte and the 128-byte bodies in that order. A last poll with the same 200 ms wait checks that the ping in the middle produced no message.

Each body carries a marker so that a short or shifted read cannot pass by accident. The small frame is 1, 2, 3. The 127-byte body is zeros with a 9 in its last byte, and the 128-byte body has an 11 in its last byte. All-zero bodies would be too easy to match by mistake. If the reader dropped the leftover bytes after the first frame, the second poll would wait 5 seconds and return null, and `assertArrayEquals` would fail on it. If it misread 0x80 0x01 as a length of 0, the last poll would probably fail too, since a zero length counts as a ping and is not delivered. If it read only the 0x80 and took the length as 128 without the continuation, it would probably treat the 0x01 as the first body byte and return a shifted body. The trailing 11 would then fall past the end of the 128-byte body, so it would not be at index 127.

For the outgoing side, I reuse the same three arrays. I call `transport[0].write` for the 3-byte, 127-byte and 128-byte bodies in turn, and expect on the wire first 0x03 and 1, 2, 3, then 0x7F and 127 bytes, then 0x80, 0x01 and 128 bytes. This assumes the writer keeps the order of calls. That is almost certainly true of a single writer thread draining a queue, and the test should pin it down anyway.

Reading a frame on the peer side means reading the length bytes, comparing each, then `readFully` into a buffer of the body's size and comparing. The present 300-byte check already does this inline, and I would be repeating it four times. So I add one small static helper that takes the `DataInputStream`, the expected length bytes as an int array and the expected body. It asserts each length byte with its index in the message and then the body. The 300-byte check moves onto the same helper with `{ 0xAC, 0x02 }` and `sent`. It checks exactly what it did before: the same two unsigned bytes, then the full 300-byte body. No check is loosened, and the local `back` array is no longer needed.

`readUnsignedByte` is the right call for the length bytes because 0x80 and 0xAC would come back negative from a signed read. Comparing them as ints against the array entries keeps the expected values readable in hex. The socket's 5000 ms timeout still covers these reads, so a writer that never sends a frame fails with a timeout and does not hang.

The only new import is `java.io.ByteArrayOutputStream`. Its `write(byte[])` comes from `OutputStream` and declares `IOException`, which the test method's `throws Exception` already covers. No other code in the program depends on this test class, so adding a private helper and local variables affects nothing outside it.

The close part stays as it is. It runs after the new checks, so it now also shows that the transport closes cleanly after a burst of traffic in both directions, not just after a single exchange. The file's header comment lists what the test checks. I extend its sentence on frame reading to mention frames that share a write and lengths on either side of the one-byte varint limit, so that the header still describes the test accurately.

One thing I leave alone is the zero-length outgoing write. What the transport should do when asked to send an empty message is not settled by anything here. Sending it would look like a ping to the peer, and pinning that down would be a design decision rather than a test of existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs StreamTransport against a raw ServerSocket on loopback, with the test playing the peer byte
  * by byte. It checks the one-byte handshake and the reading of length-prefixed frames that arrive
- * split across writes. It also checks that a zero-length frame counts as a ping and is not
+ * split across writes or several to a single write, with lengths on either side of the one-byte
+ * varint limit. It also checks that a zero-length frame counts as a ping and is not
  * delivered, how outgoing writes are framed, and that close stops the transport and its threads.
  * Delivered messages reach the test through the received queue, which the transport's listener
  * fills.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one frame on the peer side and checks both its varint length bytes and its body.
+     */
+    private static void assertFrame(DataInputStream data, int[] lengthBytes, byte[] body) throws Exception {
+        for (int i = 0; i < lengthBytes.length; i++) {
+            assertEquals("length byte " + i, lengthBytes[i], data.readUnsignedByte());
+        }
+        byte[] back = new byte[body.length];
+        data.readFully(back);
+        assertArrayEquals(body, back);
     }
 
     @Test
@@ -94,17 +108,47 @@
         assertArrayEquals(body, received.poll(5, TimeUnit.SECONDS));
         assertNull("the ping is not delivered", received.poll(200, TimeUnit.MILLISECONDS));
 
+        // Three frames and a ping go out in one write, so one read may hold several frames and the
+        // reader must split them into separate messages in order. 127 is the largest length that
+        // fits in one varint byte (0x7F) and 128 the smallest that needs two (0x80 0x01). The
+        // marker in each last byte shows that no body is cut short or shifted.
+        byte[] small = { 1, 2, 3 };
+        byte[] longestShort = new byte[127];
+        longestShort[126] = 9;
+        byte[] shortestLong = new byte[128];
+        shortestLong[127] = 11;
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        batch.write(3);
+        batch.write(small);
+        batch.write(0);
+        batch.write(0x7F);
+        batch.write(longestShort);
+        batch.write(0x80);
+        batch.write(0x01);
+        batch.write(shortestLong);
+        out.write(batch.toByteArray());
+        out.flush();
+        assertArrayEquals(small, received.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(longestShort, received.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(shortestLong, received.poll(5, TimeUnit.SECONDS));
+        assertNull("the ping between frames is not delivered", received.poll(200, TimeUnit.MILLISECONDS));
+
         byte[] sent = new byte[300];
         sent[299] = 7;
         // A 300-byte message is framed as 0xAC 0x02, since 0x2C = 44 plus 2 × 128 = 256 makes 300,
         // and the body follows unchanged. sent[299] = 7 checks that the last byte arrives.
         transport[0].write(sent);
         DataInputStream data = new DataInputStream(in);
-        assertEquals(0xAC, data.readUnsignedByte());
-        assertEquals(0x02, data.readUnsignedByte());
-        byte[] back = new byte[300];
-        data.readFully(back);
-        assertArrayEquals(sent, back);
+        assertFrame(data, new int[] { 0xAC, 0x02 }, sent);
+
+        // Outgoing frames use the same boundary: one length byte up to 127, two from 128, and the
+        // frames go out in the order they were written.
+        transport[0].write(small);
+        transport[0].write(longestShort);
+        transport[0].write(shortestLong);
+        assertFrame(data, new int[] { 0x03 }, small);
+        assertFrame(data, new int[] { 0x7F }, longestShort);
+        assertFrame(data, new int[] { 0x80, 0x01 }, shortestLong);
 
         transport[0].close();
         assertFalse(transport[0].isRunning());
